When the screen shows a scanned web address and the user follows links and then rotates the device, the page jumps back to the scanned address and the back history is lost. Rotation should keep the page the user had reached and its history.

When the result starts with "http://" or "https://", onCreate inflates the WebView stub and ends by calling webView.loadUrl(result) without any condition. Links clicked inside the page stay in the same WebView, because shouldOverrideUrlLoading loads them there. So the user can go several pages deep, and onKeyDown lets Back walk through that history. A configuration change such as rotation recreates the activity, and onCreate then runs again. The new WebView knows nothing of the old one and loads the scanned address from scratch. The page the user had reached is gone, and so is the history that Back relies on. The bitmap comment says rotation keeps the static image, so the text branch survives a rotation well. Only the web branch is lost.

WebView already provides what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if that fails. I will override onSaveInstanceState and call webView.saveState(outState) whenever webView is set. In onCreate, I load the scanned result only when there is no saved state, or when restoreState returns null. I prefer this to locking the orientation or declaring configChanges in the manifest. Those approaches belong outside this class, and they would also change how the text branch behaves. Storing only the current URL in the bundle would keep the page but still lose the history, which would break the Back handling in onKeyDown.

There are some edge cases. When the result is plain text, webView stays null, so onSaveInstanceState must skip the save. The same onCreate path then never reaches restoreState. On a first launch savedInstanceState is null, so behaviour does not change. A bundle from a text result would hold no WebView state, but the result extra stays the same across recreation, so that mix cannot occur. The override calls super first so that whatever BaseActivity saves is kept. A test should open a web result, load a second page, recreate the activity, and check that the current URL is the second page and that canGoBack is true.

For example, scan an https address and tap one link, then rotate. Today the WebView shows the scanned address again, and canGoBack is false. With the new lines it shows the linked page, and Back returns to the scanned one. For a text result such as "12345", nothing changes in either case.

@@ -76,7 +76,12 @@
 			    		return true;   
 			    	}
 			    });
-			    webView.loadUrl(result);
+			    // After a rotation, bring back the page and history the user had reached instead of
+			    // starting again at the scanned address.
+			    if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null)
+			    {
+			    	webView.loadUrl(result);
+			    }
 			}
 			else
 			{
@@ -103,6 +108,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web history so a rotation does not send the user back to the first page.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
 	@Override   
 	protected void onDestroy() {
 	  super.onDestroy();
